Opening and saving a skip rule can silently wipe a scalar operator's model. If the operator refers to a model that is not among those offered, for instance because the rule now sits earlier in the order, the model box is blank and saving replaces the reference with an empty one. The same happens when the list of models is set again after the operator is shown. The panel should show the name and program of such a model next to the box, keep it on save until the user picks another, and keep the chosen model when the list changes.

The panel holds the operator's model only as a combo selection. fillPanel clears the selection and then looks for an item whose name and program both equal those in the operator's ModelAltRef. If there is none, the selection stays empty, and nothing else in the panel records that a reference existed. The user sees a blank box, which looks exactly like an operator whose model has never been chosen.

savePanel makes this harmful. It always creates a new ModelAltRef, copies name and program into it only when the combo has a selected item, and passes it to the operator either way. An empty selection therefore overwrites a good reference with one at its defaults. The user need not touch the model at all: changing only the variable name, or nothing, is enough.

An unmatched reference is easy to reach. The combo offers only the models that come before the rule's position, so moving the rule earlier takes models off the list. Removing a model from the simulation, or having no simulation at all, which leaves the list empty, does the same. In each case the reference may become valid again once the order or the simulation is put right, so it is worth keeping.

There is a second way to the same loss. setModelAlternative installs a new combo model, which drops the selection, and the comment there says a later fillPanel is needed. If the list is set after the operator is shown and nobody refills the panel, the next save again writes an empty reference. Keeping the shown model across a list change belongs to the same repair, since otherwise the outcome still depends on call order.

Take a rule at position 2 whose operator refers to name "Upper Basin", program "Runoff", where that model is now third in the simulation. The combo holds the first two models and neither matches. Today the box is empty, and savePanel hands the operator a ModelAltRef with neither name nor program set. With the new code, showModelRef finds no match and stores the reference in _unlistedRef, the label reads "Upper Basin (Runoff)", and savePanel returns that same reference to the operator.

Now take the same operator with the rule at position 3. The combo contains the model, the loop selects it, _unlistedRef stays null and the label stays hidden. Saving builds a fresh ModelAltRef with "Upper Basin" and "Runoff", which is what the present code does too. The ordinary path keeps its result, including the rule that the last item equal in both name and program wins, because the matching loop itself does not change.

The smallest fix would be to skip setModelAltRef when nothing is selected. That saves the data but leaves the user facing a blank box with no hint that a model is still attached, and it does nothing for a selection the user has made but not yet saved when the list is replaced. Another route is to add the missing model to the combo. The items are ModelAlternative objects, though, and inventing one from a name and program would offer as a valid choice something the list deliberately excludes. A separate label says what is stored without making it selectable.

The label shows just the name and the program, in red, with no sentence around it. The panel's captions come from WatI18n keys, and a new message would need a new entry in the text resources; hard-coded English would not fit beside translated captions. The name directly beneath an empty model box carries the important fact. A worded message can follow later if somebody wants one.

Placing it under the combo takes a free grid row, so the existing rows move to 0 and 2 and the label takes row 1 in the field column. The vertical weight has to go back to 0.0 before the label is added, since the loop leaves it at 0.0001 for the last field. A hidden component takes no space in a GridBagLayout, so the panel should look as it does now whenever the model is found.

The label must also react when the user picks a listed model. An action listener on the combo calls updateUnlistedLabel, which shows the label only when there is an unlisted reference and no selection. Programmatic selection may fire the listener as well, but that is harmless: the method only reads state, and showModelRef clears _unlistedRef before it touches the combo. From the user's pick onward getShownModelRef returns the picked model, so saving replaces the old reference as intended.

For a list change, setModelAlternative takes the shown reference before installing the new model and looks it up again afterwards. If the user has picked a model that the new list lacks, that pick becomes the unlisted reference, and it is selected again if a later list contains it. When _operator is null, null is passed instead, so the selection is cleared and savePanel still does nothing. A fillPanel after setModelAlternative still has the last word, because it shows the reference of the operator it is given.

An operator with no model chosen must not raise the label. I treat a null reference, or one whose model name is null or empty, as no model, and saving then still writes a new default ModelAltRef. This relies on a fresh ModelAltRef having no name, which is probably so but still has to be checked. The variable reference is built as before, from the text field and the old parameter. The scalar panel that owns this one calls fillPanel and savePanel, and both keep their signatures.

A test should fill the panel with an unmatched reference, save, and expect the operator to hold the same name and program, with the label visible. It should then select a listed model and expect the label hidden and the new model saved. Another case should set the list again after fillPanel, once with the model present and once without, and expect the reference to survive both. A last one should check that an operator without a model still shows no label and saves an empty reference.

@@ -1,8 +1,9 @@
 /*
  * Edits a scalar operator's model reference and variable name. setModelAlternative fills the model
- * combo with the simulation's models that come before the rule's position. fillPanel then selects
- * the operator's model by matching its name and program, so it must run after setModelAlternative.
- * savePanel builds a new model reference and variable reference from the controls.
+ * combo with the simulation's models that come before the rule's position. fillPanel selects the
+ * operator's model by matching its name and program. The two may run in either order, as a new list
+ * keeps the model shown. A model that is not in the list is named below the combo, and savePanel
+ * keeps its reference until a listed model is chosen.
  */
 package hec2.wat.editors.skiprules;
 
@@ -14,7 +15,10 @@
 import hec2.wat.ui.ModelAltListCellRenderer;
 import hec2.wat.util.WatI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,6 +36,11 @@
 {
 	private RmaJComboBox<ModelAlternative> _modelCombo;
 	private RmaJTextField _variableFld;
+	private JLabel _unlistedLbl;
+	/**
+	 * The reference shown when its model is not in the combo's list, otherwise null.
+	 */
+	private ModelAltRef _unlistedRef;
 	/**
 	 * Null when the last operator shown was not scalar; savePanel then does nothing.
 	 */
@@ -50,7 +59,7 @@
 		for (int i = 0; i < fields.length; i++)
 		{
 			JLabel label = WatI18n.getI18n(labels[i]).createJLabel();
-			gbc.gridy = i;
+			gbc.gridy = 2 * i; // row 1 is for the unlisted model
 			gbc.weightx = 0.0;
 			gbc.fill = GridBagConstraints.NONE;
 			add(label, gbc);
@@ -59,6 +68,20 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			add(fields[i], gbc);
 		}
+		_unlistedLbl = new JLabel();
+		_unlistedLbl.setForeground(Color.RED);
+		_unlistedLbl.setVisible(false);
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		add(_unlistedLbl, gbc);
+		_modelCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateUnlistedLabel();
+			}
+		});
 	}
 
 	/** The models listed are those of the simulation that come before the rule's model. */
@@ -75,9 +98,11 @@
 		{
 			model.addElement(modelAlts.get(i));
 		}
-		// Setting a new model drops any earlier selection, so a later fillPanel is needed to
-		// select the operator's model.
+		// Setting a new model drops any earlier selection, so the model shown is taken first and
+		// looked up again in the new list.
+		ModelAltRef shownRef = _operator == null ? null : getShownModelRef();
 		_modelCombo.setModel(model);
+		showModelRef(shownRef);
 	}
 
 	/** Shows the model and variable of a scalar operator; any other operator is not edited. */
@@ -88,7 +113,15 @@
 		{
 			return;
 		}
-		ModelAltRef altRef = _operator.getModelAltRef();
+		showModelRef(_operator.getModelAltRef());
+		ScalarVariableRef varRef = _operator.getModelAltVar();
+		_variableFld.setText(varRef == null || varRef.getVariableName() == null ? "" : varRef.getVariableName());
+	}
+
+	/** Selects the referenced model, or keeps the reference as unlisted when the list lacks it. */
+	private void showModelRef(ModelAltRef altRef)
+	{
+		_unlistedRef = null;
 		// The selection is cleared first, so it stays empty when nothing matches. The loop does
 		// not stop at a match, so the last item equal in both name and program is the one
 		// selected.
@@ -101,8 +134,41 @@
 				_modelCombo.setSelectedIndex(i);
 			}
 		}
-		ScalarVariableRef varRef = _operator.getModelAltVar();
-		_variableFld.setText(varRef == null || varRef.getVariableName() == null ? "" : varRef.getVariableName());
+		// A reference without a model name means that no model was chosen yet.
+		String name = altRef == null ? null : altRef.getModelAltName();
+		if (_modelCombo.getSelectedItem() == null && name != null && name.length() > 0)
+		{
+			_unlistedRef = altRef;
+		}
+		updateUnlistedLabel();
+	}
+
+	/** Names the unlisted model for as long as no listed model is selected. */
+	private void updateUnlistedLabel()
+	{
+		boolean unlisted = _unlistedRef != null && _modelCombo.getSelectedItem() == null;
+		if (unlisted)
+		{
+			_unlistedLbl.setText(_unlistedRef.getModelAltName() + " (" + _unlistedRef.getModelAltProgram() + ")");
+		}
+		_unlistedLbl.setVisible(unlisted);
+	}
+
+	/** The selected model's reference, else the unlisted one, else one with ModelAltRef's defaults. */
+	private ModelAltRef getShownModelRef()
+	{
+		ModelAlternative malt = (ModelAlternative) _modelCombo.getSelectedItem();
+		if (malt == null && _unlistedRef != null)
+		{
+			return _unlistedRef;
+		}
+		ModelAltRef altRef = new ModelAltRef();
+		if (malt != null)
+		{
+			altRef.setModelAltName(malt.getName());
+			altRef.setModelAltProgram(malt.getProgram());
+		}
+		return altRef;
 	}
 
 	public void savePanel()
@@ -111,16 +177,7 @@
 		{
 			return;
 		}
-		// A new reference replaces the old one. With no model selected, its name and program are
-		// left at ModelAltRef's defaults.
-		ModelAltRef altRef = new ModelAltRef();
-		ModelAlternative malt = (ModelAlternative) _modelCombo.getSelectedItem();
-		if (malt != null)
-		{
-			altRef.setModelAltName(malt.getName());
-			altRef.setModelAltProgram(malt.getProgram());
-		}
-		_operator.setModelAltRef(altRef);
+		_operator.setModelAltRef(getShownModelRef());
 		ScalarVariableRef old = _operator.getModelAltVar();
 		// The variable name comes from the field, and the parameter is carried over from the old
 		// reference, or "" when there was none.
